The external pattern dialog can be resized and moved, but it forgets both. Every opening puts it back at 470 by 400 in the same computed spot, so anyone who enlarges it to work through several patterns has to do it again each time. For the rest of the session, the dialog should open with the size and position it had when last closed, whichever way it was closed. It should always open fully within the current display and no smaller than 300 by 200. The first opening should look as it does today.

The shell is created with SWT.RESIZE in its style, so the user is free to drag the dialog to a larger size and to another place. Just before the shell opens, though, the code takes the display's bounds, overwrites x, y, width and height with fixed values, and applies them. Nothing reads the shell's bounds back at any point, so whatever the user does to the window is lost when it goes away.

On a 1920x1080 display the present lines give x = (1920 - 470) / 2 = 725 and y = (1080 - 400) / 3 = 226, with a size of 470x400. That is the answer on the first opening and on the twentieth. A user who stretches the window to 900x700 and puts it at 800, 300 gets 725, 226, 470x400 again the next time.

So I need two things: a place to keep the last bounds, and a moment at which to take them. For the moment I choose the shell's disposal. The header comment says a button disposes the shell, and the title bar's close box ends in disposal as well, so a dispose listener covers every way out with one piece of code. Recording in each button's listener would need the same line twice and would still miss the close box.

A dispose listener runs while the widget's handle is still valid, so getBounds() is safe there. Listening for move and resize events would also work, but it would rewrite the field on every step of a drag for no gain. The listener takes the shell from the event's widget field, so I can register it right where the shell is made without needing a final variable at that point.

For the place I use a static field. An instance field would only help if the same editor object were used for several openings. New instances are probably created for separate edits, and that still has to be checked, but a static field gives the right result in both cases. SWT runs dispose listeners and setBounds on the UI thread, so the field needs no locking.

I keep the memory to the session. Surviving a restart would mean writing to the plug-in's stored settings, which brings in a stored format and a dependency this class does not have in the lines I am touching. The annoyance is repeated resizing while working through patterns, and a field in memory removes that.

Restoring the raw rectangle would be risky, because the display can change between two openings: a monitor is unplugged, or the resolution drops. A modal dialog that opens out of sight blocks its parent and looks like a hang. So I fit the remembered rectangle to the display bounds read at opening time. Length comes first, then position, since the furthest allowed start depends on the final length.

Take the 900x700 window left at 800, 300. On the same 1920x1080 display the furthest starts are 1920 - 900 = 1020 and 1080 - 700 = 380, so it reopens exactly where it was. If the display is now 1280x800, the furthest starts are 380 and 100, and the dialog opens at 380, 100 with its 900x700 size intact and its edges on the display. The present lines would give 405, 133 and 470x400 there.

The opposite accident is a window dragged down to almost nothing. Remembering 150x60 faithfully would hand the user a useless sliver next time, so I put a floor of 300x200 under the remembered size. I apply the floor before the cap at the display's size, which means a display smaller than the floor still wins and the dialog never exceeds it. The floor only matters on reopening; it does not stop anyone from shrinking an open dialog.

The fitting respects the origin of the display rectangle. With a second monitor to the left, the display can start at x = -1920, and a window at x = -1500 must stay there instead of being pulled to 0. Display bounds cover all monitors together, so with monitors of unequal height a corner of that rectangle may belong to no screen. I accept that, because the present placement is computed from the same rectangle.

The first opening must not move. I keep the old formula, the same integer divisions by 2 and 3, in its own method, and it runs whenever nothing has been remembered yet. It ignores the display's x and y just as the current lines do; correcting that would be a different change with its own visible effect. The literals 470 and 400 become named constants, since each of them currently stands in two places, and the worked example in the comment moves along with the formula.

One effect to be clear about is that a window the user deliberately leaves hanging partly off the edge is pulled fully onto the display at the next opening. I prefer that to guessing how much overhang is still comfortable. The memory is also shared by all openings regardless of title, because the same panel fills the dialog each time and the size that suits one pattern probably suits the next. The header comment gets a sentence on this, since it describes how the dialog behaves from opening to closing.

A test should pin down the arithmetic more than the widgets. With nothing remembered, 1920x1080 must give 725, 226, 470x400. After closing at 800, 300, 900x700, the same display must give that rectangle back, and 1280x800 must give 380, 100, 900x700. A remembered 150x60 must come back as 300x200, and a negative display origin must leave a window on the left monitor alone. One check with a real shell should close it through the title bar and confirm that the next one opens in the same place.

@@ -5,6 +5,8 @@
  * from the node. It then spins the display's event loop until a button disposes the shell, removes
  * the listener, and returns result. OK pushes the panel's values into the node's attributes before
  * closing. Any content event seen in the meantime raises changed, which isChanged() reports.
+ * The size and position the dialog has when it closes are kept for the rest of the session, and the
+ * next dialog opens with them, fitted to the display as it is then.
  */
 package com.obmerex.ide.editor.objectEditor;
 
@@ -15,6 +17,8 @@
 import com.obmerex.ide.editor.pattern.ExternalizeStringPatternEditPanel;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -27,11 +31,28 @@
 
 public class ExternalPatternEditor implements ObjectEditor, ContentChangedListener {
     /**
+     * Size of the first dialog of a session.
+     */
+    private static final int DEFAULT_WIDTH = 470;
+    private static final int DEFAULT_HEIGHT = 400;
+    /**
+     * A remembered size is raised to at least this, so a dialog that was shrunk to almost nothing
+     * does not come back that way.
+     */
+    private static final int MIN_WIDTH = 300;
+    private static final int MIN_HEIGHT = 200;
+
+    /**
      * Keeps its value from a previous call until a button listener overwrites it.
      */
     Object result = null;
     Wrapper editWrapper;
     private boolean changed = false;
+    /**
+     * Bounds of the most recently closed dialog, or null if none was closed yet. Static, so that
+     * they carry over to other instances; used on the UI thread only.
+     */
+    private static Rectangle lastBounds = null;
 
     public Object editObject(Wrapper attributeObject, Shell parent, String title) {
         editWrapper = attributeObject;
@@ -40,6 +61,12 @@
         final XMLNode oneXMLObject = (XMLNode) attributeObject.getWrappedObject();
         oneXMLObject.addContentChangedListener(this, null, 0);
         Shell shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.RESIZE);
+        // Every way of closing the dialog ends in disposal, and the bounds are still readable here.
+        shell.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                lastBounds = ((Shell) e.widget).getBounds();
+            }
+        });
         GridLayout gridLayout = new GridLayout();
         shell.setLayout(gridLayout);
         if (title != null) {
@@ -91,15 +118,7 @@
         cancelGridData.widthHint = 120;
         cancel.setLayoutData(cancelGridData);
 
-        Rectangle bounds = shell.getDisplay().getBounds();
-        // For a 470x400 window on a 1920x1080 display, x = (1920-470)/2 = 725 and y = (1080-400)/3
-        // = 226 by integer division, which centres it across and places it a third of the way
-        // down.
-        bounds.x = (bounds.width - 470) / 2;
-        bounds.y = (bounds.height - 400) / 3;
-        bounds.width = 470;
-        bounds.height = 400;
-        shell.setBounds(bounds);
+        shell.setBounds(openingBounds(shell.getDisplay().getBounds()));
         shell.open();
 
         Display display = parent.getDisplay();
@@ -123,4 +142,38 @@
     public void contentChanged(ContentChangedEvent event) {
         changed = true;
     }
+
+    /**
+     * Bounds for a dialog about to open: the remembered ones, fitted into the given display area,
+     * or the default ones if nothing is remembered yet.
+     */
+    private static Rectangle openingBounds(Rectangle area) {
+        if (lastBounds == null) {
+            return defaultBounds(area);
+        }
+        // The lengths come first, because the furthest allowed position depends on them.
+        int width = fitLength(lastBounds.width, MIN_WIDTH, area.width);
+        int height = fitLength(lastBounds.height, MIN_HEIGHT, area.height);
+        int x = fitPosition(lastBounds.x, width, area.x, area.width);
+        int y = fitPosition(lastBounds.y, height, area.y, area.height);
+        return new Rectangle(x, y, width, height);
+    }
+
+    private static Rectangle defaultBounds(Rectangle area) {
+        // For a 470x400 window on a 1920x1080 display, x = (1920-470)/2 = 725 and y = (1080-400)/3
+        // = 226 by integer division, which centres it across and places it a third of the way
+        // down.
+        int x = (area.width - DEFAULT_WIDTH) / 2;
+        int y = (area.height - DEFAULT_HEIGHT) / 3;
+        return new Rectangle(x, y, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    private static int fitLength(int length, int min, int available) {
+        return Math.min(Math.max(length, min), available);
+    }
+
+    private static int fitPosition(int start, int length, int areaStart, int areaLength) {
+        int furthestStart = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(start, furthestStart));
+    }
 }
